Repeated notices over the hero pile up into an unreadable smear. When the player keeps pressing a skill that is cooling down, tries to cast without mana, or walks over items with a full bag, each attempt adds another copy of the same words. A new copy starts at the bottom while the earlier ones have risen only a few pixels, so they overlap. Several experience gains at once also show as separate small numbers. Wanted: a repeated notice over the same actor should replace the one still showing, and experience gains that arrive close together should show as one combined total.

Today `show` turns a kind and value into a text and colour, places it just above the actor, and appends an entry to `items`. Each entry holds the text and an int array of x, y, age and colour. `update` moves every entry up one pixel per tick and drops it once its age reaches `LIFE`. The only thing that stops flashes overlapping is the stacking loop in `show`. It pushes the new flash one font height above any entry with the same x whose age is still 0, so it only separates flashes made within the same tick.

That is fine for damage numbers from one blow, but not for notices. The game calls `show(-8, ...)` whenever the player tries a skill that is cooling down. It calls `show(-6, ...)` for missing mana and `show(-5, ...)` for a full bag. Suppose the player presses the key again three ticks later. The old "技能冷却中" is then at age 3 and three pixels above the base, so the age test fails and the new copy goes to the base position, almost on top of the old one. Pressing the key repeatedly builds a column of nearly identical text. The player learns nothing from the second copy that the first did not say. Experience has a milder form of the same problem. Two enemies dying in one tick with rewards 30 and 45 give "经验+30" at the base and "经验+45" one font height above it. A single "经验+75" would read better.

What I want is this. When a notice (-5, -6, -8) or an experience gain (-3) is shown over an actor that already has a live flash of the same kind, the old flash goes away and a fresh one starts from the bottom. For experience, the fresh one carries the sum of the old and new values. Damage, critical, miss, level up and item-found flashes keep their present behaviour. Each hit or pickup there is a separate event the player should see.

To find "the same flash over the same actor" I need more in each entry than it holds now. The existing code identifies an actor only by `worldX`, which fails as soon as the hero moves between two presses. So each entry will also carry the `Actor` reference as a third element of the Object array. The int array grows by two slots, for kind and value. The value has to be kept so that an experience merge can add to it. Parsing the number back out of the text would be fragile. `paint` reads only elements 0 and 1 and indexes 0, 1 and 3 of the int array. `update` touches only indexes 1 and 2. So the larger entries leave both untouched. The comment on `items` describes the entry layout, so it must be updated to match.

The merge lookup has to happen before the `switch`. The experience text is built there from `value`, and merging first means the `switch` simply sees the summed value. It builds "经验+75" with no special case in the text code. The old entry is removed before the stacking loop runs, so the replacement is not pushed above its own predecessor. It lands at the base position like any first flash. Kinds that reach `default` and return early never merge, so removing nothing for them loses nothing.

I considered an alternative: keep the old entry and just reset its age and y. But that would mean rebuilding its text in place and repeating the y computation. It would also still let the reset entry collide with other age-0 flashes that the stacking loop would have avoided. Removing and re-adding through the normal path keeps one code path for placement.

I also considered merging only within a short age window. Every entry in `items` is live by construction, because `update` removes anything at `LIFE` or older. Merging with any live entry of the same kind is simpler. It also fits the notices best, since any overlap between two copies of the same notice is unwanted. For experience, continuous kills keep one number counting up until the player pauses for `LIFE` ticks. That reads as a running tally rather than a problem.

The lookup walks `items` from the end and returns the newest matching index. There should be at most one match for a merging kind, because each merge removes its predecessor. Starting from the newest is still the sensible choice if that ever does not hold. Identity comparison of the actor reference is intended here. The game probably passes the same object from its `actors` array each time for a given unit, which is what makes the hero's notices match across calls.

Examples. Two cooldown presses three ticks apart: today they give two "技能冷却中" entries at base−3 and base. With the change there is one entry at base with age 0 that rises for a full `LIFE`. Two rewards of 30 and 45 in one tick: today they give "经验+30" at base and "经验+45" one font height up. With the change there is one "经验+75" at base. A damage number followed by a miss on the same enemy stacks exactly as before. A test should pin down several things. Repeated -8 calls leave one entry. Successive -3 calls sum their values in the text. Two different actors each keep their own notice. Kind 2 still produces one entry per call.

@@ -9,14 +9,26 @@
 public class HudFlash {
 	static final int LIFE = 20;
 	private static final GameUtils utils = new GameUtils();
-	/** Each: Object[] {String text, int[] {x, y (map pixels), age, colour}}. */
+	/** Each: Object[] {String text, int[] {x, y (map pixels), age, colour, kind, value}, Actor on}. */
 	private Vector items = new Vector();
 
 	/**
 	 * kind 1 critical (value the damage), 2 damage, -1 miss, -2 level up, -3 exp + value, -5 bag
-	 * full, -6 no mana, -8 skill cooling down, -9 item value found.
+	 * full, -6 no mana, -8 skill cooling down, -9 item value found. A notice (-5, -6, -8) or
+	 * experience gain (-3) over an actor that still shows one of the same kind replaces it: the
+	 * notice starts again from the bottom, and the experience shows the sum of both values.
 	 */
 	public void show(int kind, int value, Actor on) {
+		if (isMerged(kind)) {
+			int old = findLive(kind, on);
+			if (old >= 0) {
+				int[] v = (int[]) ((Object[]) items.elementAt(old))[1];
+				if (kind == -3) {
+					value += v[5];
+				}
+				items.removeElementAt(old);
+			}
+		}
 		String text;
 		int colour = 0xffffff;
 		switch (kind) {
@@ -65,7 +77,23 @@
 				y = v[1] - Updatable.font.getHeight();
 			}
 		}
-		items.addElement(new Object[] { text, new int[] { on.worldX, y, 0, colour } });
+		items.addElement(new Object[] { text, new int[] { on.worldX, y, 0, colour, kind, value }, on });
+	}
+
+	/** Kinds whose repeats over one actor replace the earlier flash instead of stacking. */
+	private static boolean isMerged(int kind) {
+		return kind == -3 || kind == -5 || kind == -6 || kind == -8;
+	}
+
+	/** Index of the newest live flash of the kind over the actor, or -1. */
+	private int findLive(int kind, Actor on) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object[] e = (Object[]) items.elementAt(i);
+			if (e[2] == on && ((int[]) e[1])[4] == kind) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void update() {
